A product variant that extends the configuration page provider can only switch the SMS, call log and app list backups on or off together. A variant that wants to offer message and call backup but not the app list has no way to say so: it must show all three entries or none.

Let a variant decide for each of these three backups whether its entry appears. When backups are disabled in the customization, none of them may show, whatever the variant says. Variants that make no such choice must see the same page as today, in the same order.

The three phone-backup entries, SMS, call log and app list, all pass through `isBackupEnabledForFeature`. It takes the feature and nothing else, waits for `isFeatureActive` to emit, and then filters on `isBackupAllowed()`. The filter has no idea which entry it is answering for, so the three builders always get the same answer when they ask under the same conditions.

The only point of variation is `isBackupAllowed`, which is protected and by default returns the customization's `isBackupEnabled()`. The comment inside it says outright that it exists so a subclass can change whether the backups are offered. A subclass that overrides it still gives one boolean for everything, because the method takes no argument. That is the gap: the extension point is there, but it is too coarse for a variant that wants two of the three.

What is missing is the identity of the entry at the moment the question is asked. Two values could carry it, the icon or the screen ID, since each builder already has both. I choose `Controller.ScreenID`. A constant such as `APP_LIST_BACKUP_SCREEN` names the backup itself, while an icon is presentation and could reasonably be changed or shared for purely visual reasons. A decision about what the product offers should not hang on a picture.

So I add a protected `isBackupScreenAllowed(Controller.ScreenID screenID)` that returns true by default, and the filter becomes `isBackupAllowed() && isBackupScreenAllowed(screenID)`. The alternative is to let the new method return `isBackupAllowed()` by default and have the filter call only the new one. That is a little shorter, but an override that answers true for SMS would then show SMS even when the customization has backups turned off, unless its author remembered to call the general check. With the conjunction, the per-entry answer can only narrow the general one.

I also consider changing `isBackupAllowed` itself to take the screen. It is protected, so subclasses may already override it without arguments, and changing the signature would break them or quietly detach their override. Keeping it exactly as it is and asking it first means that an existing override goes on deciding for all three entries as it does now.

The builders need the screen ID in two places: for the check and for the listener that opens the screen. If each builder passed it twice, a copy-and-paste slip could check one screen and open another. The three bodies are also the same apart from icon, label and screen. I therefore put the shared shape into one private helper, `buildBackupEntry`, which takes the screen once and hands the same value to `isBackupEnabledForFeature` and to `createScreenEntry`. Each builder keeps its name, its parameter and its return type and shrinks to a single call.

Take an active phone-backup feature, a customization where `isBackupEnabled()` is true, and a variant that refuses only `APP_LIST_BACKUP_SCREEN`. Under the present lines there is nowhere to express that refusal; the filter evaluates true for each builder, and the SMS, call log and app list entries all appear. Under the new lines the filter evaluates `true && true` for `SMS_BACKUP_SCREEN` and `CALL_LOG_BACKUP_SCREEN`, and `true && false` for `APP_LIST_BACKUP_SCREEN`. The app list Maybe completes empty and the other two entries remain.

Now take the same variant with `isBackupEnabled()` false. At present all three filters reject. With the new condition the left side is false, so the per-entry method is not even called, and all three still complete empty. For a variant that overrides nothing, the right side is always true and the condition reduces to `isBackupAllowed()`, which is exactly what the filter tests now.

The feature condition is untouched. `isFeatureActive` emits only for a non-null feature whose status is `ACTIVE`, and the filter runs only on an emitted value, so a missing or inactive feature hides the three entries before either permission is consulted. A variant cannot bring back a backup whose feature is inactive through the new method. Both permissions are still read inside the filter, on subscription, so an override may depend on state that changes between two emissions of features and is asked again for the next list.

Ordering needs no work beyond a sentence of documentation. The Javadoc on `getConfigurationPages` already describes a fixed order from which entries may be absent, with an example reduced to contacts, settings and about. A refused backup is one more reason for an entry to be absent, and I say there that the remaining entries keep their places. The WhatsApp entry does not go through the helper, so I note on the new method that it covers only SMS, call log and app list; otherwise someone might expect it to be asked about every entry with the word backup in it.

The comment inside `isBackupAllowed` also needs attention. It lists contacts among the things it controls, yet the page's own example shows contacts present even with no phone-backup feature, and the three screens that reach this check are SMS, call log and app list. I reword it to describe the general switch for those three and to point to the finer method. I still have to check that `Controller.ScreenID` is accessible to subclasses in other packages; it probably is, since the navigator already receives it.

A test should use a subclass that refuses one screen and assert that exactly that entry disappears while the other two keep their relative order, repeated for each of the three screens so that a mixed-up argument is caught. A second case should set the general switch to false with a per-entry method that always answers true, and expect none of the three. A third should override nothing and compare the list with the switch on and off, which pins today's behaviour.

@@ -89,41 +89,48 @@
         return Maybe.fromCallable(() -> (feature != null && feature.getStatus() == Feature.Status.ACTIVE) ? true : null);
     }
 
-    private Maybe<Boolean> isBackupEnabledForFeature(Feature feature) {
-        // The predicate ignores its value, so the result is true only when the feature is active
-        // and backups are allowed by the customization.
+    private Maybe<Boolean> isBackupEnabledForFeature(Feature feature, Controller.ScreenID screenID) {
+        // The predicate ignores its value, so the result is true only when the feature is active,
+        // backups are allowed in general and this particular backup is allowed too.
         return isFeatureActive(feature)
-                .filter((Predicate<Boolean>) booleanBooleanPair -> isBackupAllowed());
+                .filter((Predicate<Boolean>) active -> isBackupAllowed() && isBackupScreenAllowed(screenID));
+    }
+
+    /**
+     * Lets a subclass leave out single backups. It is asked only for the SMS, call log and app
+     * list entries, and only when isBackupAllowed returns true, so it can hide an entry but never
+     * bring one back.
+     *
+     * @param screenID the screen that the backup entry opens
+     * @return true if the entry for this backup screen can be displayed
+     */
+    protected boolean isBackupScreenAllowed(Controller.ScreenID screenID) {
+        return true;
     }
 
     /**
      * @return true if the backups (contacts, sms, etc) can be displayed
      */
     protected boolean isBackupAllowed() {
-        // Protected, so a subclass can change whether the contacts, SMS, call log and app list
-        // backups are offered.
+        // Protected, so a subclass can change whether the SMS, call log and app list backups are
+        // offered at all. To leave out only some of them, override isBackupScreenAllowed.
         return Controller.getInstance().getCustomization().isBackupEnabled();
     }
 
     private Maybe<ConfigurationPageEntry> buildCallLogEntry(Feature feature) {
-        // Empty unless isBackupEnabledForFeature emits, so a missing phone-backup feature hides
-        // this entry.
-        return isBackupEnabledForFeature(feature).map(p -> {
-            ConfigurationPageEntry entry = createScreenEntry(
-                    ConfigurationPageEntry.Icon.call_log,
-                    "menu_calllog", Controller.ScreenID.CALL_LOG_BACKUP_SCREEN);
-            return entry;
-        });
+        return buildBackupEntry(
+                feature,
+                ConfigurationPageEntry.Icon.call_log,
+                "menu_calllog",
+                Controller.ScreenID.CALL_LOG_BACKUP_SCREEN);
     }
 
     private Maybe<ConfigurationPageEntry> buildAppListEntry(Feature feature) {
-        return isBackupEnabledForFeature(feature).map(p -> {
-            ConfigurationPageEntry entry = createScreenEntry(
-                    ConfigurationPageEntry.Icon.app_list,
-                    "menu_applist",
-                    Controller.ScreenID.APP_LIST_BACKUP_SCREEN);
-            return entry;
-                });
+        return buildBackupEntry(
+                feature,
+                ConfigurationPageEntry.Icon.app_list,
+                "menu_applist",
+                Controller.ScreenID.APP_LIST_BACKUP_SCREEN);
     }
 
     private Maybe<Boolean> isWhatsAppBackupEnabled(Feature feature) {
@@ -141,12 +148,11 @@
 
 
     private Maybe<ConfigurationPageEntry> buildSmsEntry(Feature feature) {
-        return isBackupEnabledForFeature(feature).map(p -> {
-            ConfigurationPageEntry entry = createScreenEntry(
-                    ConfigurationPageEntry.Icon.sms,
-                    "menu_sms", Controller.ScreenID.SMS_BACKUP_SCREEN);
-            return entry;
-        });
+        return buildBackupEntry(
+                feature,
+                ConfigurationPageEntry.Icon.sms,
+                "menu_sms",
+                Controller.ScreenID.SMS_BACKUP_SCREEN);
     }
 
     private Maybe<ConfigurationPageEntry> buildPrivacyEntry() {
@@ -174,7 +180,9 @@
     /**
      * Every emission of features produces a fresh list, in this order: contacts, SMS, call log,
      * app list, WhatsApp, settings, help, privacy, about. For example, with no phone-backup
-     * feature and no help or privacy URL, the list is contacts, settings, about.
+     * feature and no help or privacy URL, the list is contacts, settings, about. A backup that
+     * isBackupScreenAllowed refuses is left out in the same way, and the remaining entries keep
+     * this order.
      */
     public Observable<List<ConfigurationPageEntry>> getConfigurationPages() {
         return featureRepository.observeFeatures().flatMap(features -> {
@@ -284,6 +292,18 @@
         return createEntry(icon, label, view -> navigator.openScreen(screenID));
     }
 
+    /**
+     * Empty unless isBackupEnabledForFeature emits, so a missing phone-backup feature hides the
+     * entry. The screen that is checked is always the one that the entry opens.
+     */
+    private Maybe<ConfigurationPageEntry> buildBackupEntry(Feature feature,
+                                                           ConfigurationPageEntry.Icon icon,
+                                                           String label,
+                                                           Controller.ScreenID screenID) {
+        return isBackupEnabledForFeature(feature, screenID)
+                .map(p -> createScreenEntry(icon, label, screenID));
+    }
+
     private String getLocalizedString(String label) {
         MessageResolver strings = Controller.getInstance().getCoreServices();
         return strings.lookup(label);
